When a player clicks on something that stands on a blocked tile, such as a wall, a rock or an obstacle in front of an NPC, the path search returns no route. The destination tile is never queued, so the character does not move at all. Callers need a way to ask for a route that stops on the nearest walkable tile beside a blocked destination. Callers that do not ask must keep today's results exactly, including null for a blocked or unreachable target and null when the start already equals the destination.

Today searchTilePath copies the map and marks the start closed. It then runs a first-in, first-out queue of NodeInfo chains and compares every dequeued node with the destination through checkIsDest. addOpenList queues a neighbour only when isBlock says its value is not 1. A destination tile whose value is 1 therefore never enters the queue. The loop drains every reachable tile and ends in the "queue ran dry" branch with null. The comment above the loop says as much: a blocked destination is never queued. For a movement caller, the common case of clicking onto an obstacle produces exactly the same null as a truly unreachable target.

What I want is an opt-in mode. In it, a blocked destination counts as reached once the search dequeues any tile orthogonally next to it. Because the queue is FIFO, the first such tile dequeued is one of the adjacent tiles with the fewest steps from the start. The walker ends up standing beside the target over a shortest route, which fits the existing breadth-first behaviour. The neighbour shuffle still only breaks ties between equally short routes.

I want to keep the five-argument searchPath and searchTilePath signatures as they are. Both become thin delegates that pass false. The movement code calls the five-argument searchPath, and the test does the same with pixel coordinates, so both keep their exact behaviour. New six-argument overloads take a boolean stopBesideBlocked. The pixel version still computes offx and offy from the start and divides all four coordinates by 24, then hands the flag on to the tile version.

I thought about alternatives. One is to drop the isBlock test in addOpenList for the destination tile, letting it be queued and reached, and then cut the last step off in changeLine. That would route through the obstacle's own tile. It would also make the direction of the final entry meaningless, and it mixes the special case into code shared by every neighbour. Another is to search again from the caller with each of the four neighbours as the target. That runs up to four full searches and picks among them without the FIFO guarantee. Checking adjacency at dequeue time keeps a single search and reuses changeLine unchanged. The only new helper is checkIsBeside, which takes plain coordinates and tests whether the Manhattan distance is exactly 1.

The mode should only switch on when it makes sense. I compute a local beside flag once, after the copy is built and before the start is closed. It is true only when the caller asked for the mode, the destination lies inside the copy (destY between 0 and mapCopy.length minus one, destX between 0 and mapCopy[0].length minus one), and isBlock holds for the destination's copied value. Start equals destination has already returned null by then, so closing the start cannot be mistaken for a blocked destination. If the destination is walkable, beside is false and the search looks for the tile itself exactly as now. If the destination lies outside the map, the flag is also false. Such a search still exhausts the queue and returns null, as it does today. Using mapCopy[0].length for the column bound matches the bound checks for direction 3 in the loop.

One edge case needs its own answer: the start is already next to a blocked destination. Without a guard, the start node would be dequeued first and satisfy the adjacency test. changeLine would then return an empty string, because the start has no fatherNode and contributes no entries. An empty string is a new kind of result that callers do not expect. Standing next to the target means no movement is needed. That matches the existing convention where start equal to destination returns null, so in that case I return null before any node is queued. The test should pin this down too.

Inside the loop, the check becomes checkIsDest, or beside together with checkIsBeside on the current node's x and y. When it matches, the existing branch runs unchanged: changeLine builds the string and the chain and leftover queue are released. The route ends on the adjacent tile. Its last entry's direction is simply the step that led there, since changeLine derives the direction from the father node, not from the target. Facing the target is something the caller can work out if it wants to.

As an example, take a map of three rows and six columns, all zeros except tile (4,1), which is 1. Call searchPath with start pixel (5, 31) and destination pixel (101, 31). The start is tile (0,1) with offsets 5 and 7, and the destination is tile (4,1). Under the present lines, and under the new lines with the flag false, the answer is null. The destination is never queued, and every other tile is visited and dropped.

With the flag true, the tiles beside (4,1) are (3,1), (4,0), (4,2) and (5,1). Their step counts from (0,1) are 3, 5, 5 and 7 (the last around the obstacle), so (3,1) is dequeued first. The only three-step route there is straight along row 1. changeLine therefore yields the entries (29, 31, 3), (53, 31, 3) and (77, 31, 3), in start-to-end order, each joined and terminated with the splitString separators as before. Every call gives this same result, whatever the shuffle does.

The same map with the flag true and the start at pixel (77, 31), tile (3,1), returns null from the new early check, because the start already borders the destination. With the destination at tile (2,1) on a walkable zero, the flag changes nothing and the route runs to (2,1) itself.

The comments need a few updates. The header comment describes the search as ending the first time it reaches the destination; I add a sentence about the opt-in stop beside a blocked destination. The loop comment that says a blocked destination is never queued stays true, but it should mention that in the new mode the search ends beside such a tile. The note above searchTilePath about start equal to destination still holds and moves into the six-argument body. The shared static queue and singleton offsets are untouched, so the caveat about each search overwriting the previous one's state still applies.

Tests should cover several cases: the straight-line example with the flag on, giving exactly three cells ending at tile (3,1); the same call with the flag off still returning null; a start already beside the blocked destination returning null; and a walkable destination giving the same cells with either flag value. A fully enclosed blocked destination, ringed by other obstacles, should still return null in the new mode, since no adjacent tile is ever queued.

@@ -3,8 +3,10 @@
  * searchPath converts pixel coordinates to 24-pixel tiles and keeps the start's offset within its
  * tile. searchTilePath copies the map and visits tiles in first-in, first-out order from a queue
  * of NodeInfo parent chains; neighbour order is shuffled for each tile. The first time it reaches
- * the destination, changeLine walks the chain back and builds the string. The queue, the offsets
- * and the shuffle arrays live in shared static or singleton fields, so each search overwrites the
+ * the destination, changeLine walks the chain back and builds the string. On request, a blocked
+ * destination instead ends the search on the first tile orthogonally beside it. The queue, the
+ * offsets and the shuffle arrays live in shared static or singleton fields, so each search
+ * overwrites the
  * previous one's state.
  */
 package elnofen.data.astar;
@@ -74,6 +76,12 @@
             return true;
         }
         return false;
+    }
+
+    /** 判断是目标的相邻瓦片 */
+    private boolean checkIsBeside(int x, int y, int destX, int destY) {
+        // Orthogonal neighbours only, matching the four directions in pos.
+        return Math.abs(x - destX) + Math.abs(y - destY) == 1;
     }
 
     /**
@@ -160,6 +168,14 @@
      */
     public String searchPath(short[][] map, int startX, int startY, int destX,
             int destY) {
+        return searchPath(map, startX, startY, destX, destY, false);
+    }
+
+    /**
+     * 寻路; with stopBesideBlocked a blocked destination ends on the nearest tile beside it.
+     */
+    public String searchPath(short[][] map, int startX, int startY, int destX,
+            int destY, boolean stopBesideBlocked) {
         // Integer division maps pixels to tiles. Example: (50, 30) → tile (2, 1) with offset (2,
         // 6); the destination's own offset is dropped.
         offx = startX % 24;
@@ -168,7 +184,8 @@
                 startX / 24,
                 startY / 24,
                 destX / 24,
-                destY / 24);
+                destY / 24,
+                stopBesideBlocked);
     }
 
     /**
@@ -214,6 +231,14 @@
      */
     public String searchTilePath(short[][] map, int startX, int startY,
             int destX, int destY) {
+        return searchTilePath(map, startX, startY, destX, destY, false);
+    }
+
+    /**
+     * 瓦片寻路; with stopBesideBlocked a blocked destination ends on the nearest tile beside it.
+     */
+    public String searchTilePath(short[][] map, int startX, int startY,
+            int destX, int destY, boolean stopBesideBlocked) {
         // Start equal to destination returns null, the same result as an unreachable destination.
         if (startX == destX && startY == destY) {
             return null;
@@ -228,6 +253,15 @@
                 mapCopy[i][j] = map[i][j];
             }
         }
+        // The beside mode applies only to a blocked destination inside the map; a walkable or
+        // outside destination is searched for exactly as without the option.
+        boolean beside = stopBesideBlocked && destY >= 0 && destY < mapCopy.length
+                && destX >= 0 && destX < mapCopy[0].length
+                && isBlock(mapCopy[destY][destX]);
+        // Already standing beside the blocked destination needs no move, like start == dest.
+        if (beside && checkIsBeside(startX, startY, destX, destY)) {
+            return null;
+        }
         currentNodeList = new Vector<NodeInfo>();
         currentNodeList.addElement(new NodeInfo(startX, startY, null));
         // The start is closed before the loop so no neighbour can queue it again.
@@ -238,11 +272,13 @@
             random = new Random();
         }
         // Taking element 0 makes the queue first-in, first-out, so the destination is first
-        // reached by a route with the fewest steps; a blocked destination is never queued.
+        // reached by a route with the fewest steps; a blocked destination is never queued, so in
+        // beside mode the first dequeued tile next to it ends the search instead.
         while (!find && currentNodeList.size() > 0) {
             curNode = (NodeInfo) currentNodeList.elementAt(0);
             currentNodeList.removeElement(curNode);
-            if (checkIsDest(curNode, destX, destY)) {
+            if (checkIsDest(curNode, destX, destY)
+                    || (beside && checkIsBeside(curNode.x, curNode.y, destX, destY))) {
                 find = true;
                 // 变换
                 String str = changeLine(curNode);
